SealFactory offers a refresh for one seal and a refresh for one seal's grants, but both do nothing: a caller who uses them keeps getting stale data with no sign of it. Make both work for the given seal id. Afterwards, lookups should reflect that seal's current record and grants; a deleted seal should disappear and a new one should turn up. Other seals must stay untouched, and an empty id or a query that returns null should leave the cache alone. Refreshes running at the same time must not undo each other. Full reload results stay as they are.

The two public methods reloadSeal and reloadSealAuth carry comments that promise to refresh one seal and one seal's grants, and both bodies are empty. A caller that passes an id gets a normal return and a cache exactly as stale as before. That is worse than a missing method, because nothing tells the caller that the work did not happen.

The callers I know of, in SealService and SealGrantService, go through the full reload, so they are not hit by this today. They also show why the narrow refresh is worth having: a change to one seal or one grant currently means rebuilding every cached seal. With working single-seal methods, those places could move over later. I leave them alone here, and reload keeps its signature and its results.

The first question is where the data comes from. The service calls I can rely on are queryAllJgyzInfos and queryAllJgyzGrantInfos, and both return everything. A query by id would read fewer rows, but it would need new work in SealService, which is a separate step. So the single refresh reads the same two results and picks out the rows for the given id. It does not save database work. What it gives is a correct refresh that replaces one seal and leaves the other cached SealGrant objects as they are.

The second question is how to change one seal safely. The obvious shortcut is to find the cached seal and call setSealAuthList on it. That breaks the rule stated at the top of the class, that a reader sees a whole old list or a whole new one, because a reader may already be walking the object while its grants are swapped. The volatile keyword covers the list reference, not the fields inside a seal. I therefore build a fresh SealGrant for the seal, attach its grants, put it in a copied list and only then assign the field.

This has a consequence for reloadSealAuth. Since it must not touch the cached seal object, it also builds a new one from the seal's own row, so a changed name or enabled flag comes along with the grants. I consider that harmless, since the data is simply newer, and the method comment says so. A caller who holds a seal from before the refresh keeps the old object, which is also what happens with a full reload.

There are two caches to think about. The seal list holds each seal with its grants and is the one that lookups read. The flat sealAuthList holds every grant. The existing split is that reloadSeals does not touch the flat list and reloadAllSealAuth does. I keep that split for the single-seal versions: reloadSeal replaces the seal with its grants, while reloadSealAuth replaces the seal's entries in the flat list as well. If reloadSealAuth updated only the flat list, a grant change would never reach the lookups, and the method would still look broken from outside.

Replacing the entries for one id is the same job in both lists, because a grant record carries JGYZXH in its id and a seal carries XH there. One helper, replaceById, can serve both. It copies the items with other ids, puts the fresh ones where the first old match stood, and skips further old matches. If there was no old match, the fresh ones go at the end. An empty fresh list means the id simply vanishes, which is the right answer for a deleted seal.

Order needs an honest remark. A full reload leaves both lists in query order. After a single refresh an existing seal keeps its place, but a new seal stands last until the next full reload, even if the query would return it earlier. In the flat list, the fresh grants of one seal end up next to each other. I could rebuild the order from the query rows, but then I would have to decide what to do with other seals that have appeared or disappeared in the meantime, and those are not supposed to change. So I accept the position and correct the field comments.

Take a cache with seals "1", "2" and "3", where seal "2" has one grant, and suppose a second grant row with JGYZXH "2" has since been stored. Under the present lines reloadSealAuth("2") returns at once and seal "2" still has one grant. Under the new lines the grant result yields two records for "2", the flat list gets those two in place of the old one, and a new seal "2" with two grants takes the middle position. The objects for "1" and "3" are the same instances as before.

Now suppose the row with XH "3" has been deleted and someone calls reloadSeal("3"). Today the cache still holds "1", "2", "3". With the new lines no seal row matches, the fresh list is empty, and the cache becomes "1", "2". If a row "4" has been added instead, reloadSeal("4") gives "1", "2", "3", "4", where today it would change nothing.

A partial refresh brings a hazard that the full one does not have: it reads the current list, changes one part and writes it back. Two such calls for "1" and "2" at the same moment could both copy the same starting list, and the later assignment would throw away the earlier one. A full reload could likewise be overwritten by a copy of the older list. So reloadSeals, reloadAllSealAuth and the two single-seal methods all become synchronized on the one instance. Lookups take no lock. The cost is that a second refresh waits while the first runs its queries, which seems acceptable for an operation that probably follows an administrative save. It still has to be checked that no caller holds database locks while it waits.

For null query results I follow the existing principle that a failed read does not empty the cache. In the single refresh I apply it to the grants too: if either result is null, the seal stays as it was. The full reload behaves differently there, since a null grant result gives seals without grants, and I keep that behaviour. For one seal, dropping its grants because a query returned nothing would be a poor result from a targeted refresh. An empty id returns before any query runs, which also protects the equals calls on id.

The matching of grants to a seal already exists inside reloadSeals, wrapped in a loop with an index that only serves to fetch the seal the loop already has. The single refresh needs the same matching, so I move it into buildSealAuthList and let reloadSeals call it for each seal. The condition stays the same: JGYZXH must not be empty and must equal the seal id. Keeping one rule in one place matters here, because a single refresh that matched grants differently from a full one would give results that depend on which refresh ran last.

A test should pin down that after a single refresh the changed seal shows its new name and grants while the other seals are the same instances, that a deleted seal goes and a new one appears, and that a null result or an empty id leaves everything as it was. It should also compare a full reload with a single refresh over the same rows and expect equal grants for that seal. Since the methods create SealService themselves, such a test probably needs a test database behind the service; making the service replaceable is a different change.

@@ -4,6 +4,9 @@
  * first rebuilds the seal list, with each seal carrying the grants whose JGYZXH equals its id, and
  * then a flat list of all grants. Each reload builds new lists and only then assigns them to the
  * volatile static fields, so a reader sees either the whole old list or the whole new one.
+ * reloadSeal and reloadSealAuth refresh one seal in the same way: they copy the current list with
+ * that seal's entries replaced and then assign the copy. Because they start from the current list,
+ * the methods that assign the lists are synchronized, so that no refresh overwrites another.
  * getUserAuthSeals and getSealBeanById read only the seal list.
  */
 package com.fenrito.platform.v3.util.pageoffice;
@@ -27,11 +30,13 @@
 
 	private static SealFactory jgyzFactory = null;
 	/**
-	 * Seals in query order, each holding its own grant list; replaced as a whole by reloadSeals.
+	 * Seals, each holding its own grant list; replaced as a whole by every refresh. They stand in
+	 * query order after reloadSeals. A seal first loaded by a single refresh stands at the end.
 	 */
 	private static volatile List<SealGrant> sealList = new ArrayList<SealGrant>();//印章信息列表
 	/**
-	 * Flat list of every grant row, replaced as a whole by reloadAllSealAuth.
+	 * Flat list of every grant row, replaced as a whole by reloadAllSealAuth and reloadSealAuth.
+	 * After reloadSealAuth the grants of the refreshed seal stand together.
 	 */
 	private static volatile List<SealGrant> sealAuthList =  new ArrayList<SealGrant>();
 
@@ -66,7 +71,7 @@
 	/**
 	 * 刷新机关印章信息
 	 */
-	public void reloadSeals(){
+	public synchronized void reloadSeals(){
 		SealService service = new SealService();
 		List<DynaBean> beanList = service.queryAllJgyzInfos();
 		// A null query result leaves the current cache in place instead of emptying it.
@@ -79,26 +84,13 @@
 
 			//获取机关印章授权
 			List<DynaBean> grantList = service.queryAllJgyzGrantInfos();
-			List<SealGrant> authList = null;
 			// If the grant query returns null, each seal keeps the empty list it was created with,
 			// so no user matches it.
 			if(null != grantList){
-				int index = 0;
-				// index moves in step with this loop, so newSealList.get(index) is always yzBean.
 				for(SealGrant yzBean:newSealList){
 					// Every seal gets a new list, possibly empty. All grants are compared against
 					// every seal, so 3 seals and 10 grants cost 30 comparisons.
-					authList = new ArrayList<SealGrant>();
-					for(DynaBean grantBean:grantList){
-						String yzxh = BeanUtils.getProperty(grantBean, "JGYZXH");
-						if(StringUtils.isNotEmpty(yzxh)
-								&&  yzxh.equals(yzBean.getId())){
-							SealGrant temp = addAuthInfo(grantBean);
-							authList.add(temp);
-						}
-					}
-					newSealList.get(index).setSealAuthList(authList);
-					index ++;
+					yzBean.setSealAuthList(buildSealAuthList(yzBean.getId(), grantList));
 				}
 			}
 			// Assigned only after all grant lists are attached, so readers never see a seal
@@ -110,7 +102,7 @@
 	/**
 	 * 刷新机关印章授权信息
 	 */
-	public void reloadAllSealAuth(){
+	public synchronized void reloadAllSealAuth(){
 		SealService service = new SealService();
 
 		List<DynaBean> beanList = service.queryAllJgyzGrantInfos();
@@ -125,19 +117,101 @@
 	}
 
 	/**
-	 * 刷新某个机关印章信息
-	 * @param id  机关印章编号
-	 */
-	public void reloadSeal(String id){
-
-	}
-
-	/**
-	 * 刷新某个机关印章授权信息
-	 * @param id  机关印章编号
-	 */
-	public void reloadSealAuth(String id){
-
+	 * 刷新某个机关印章信息（包括该印章的授权），其他印章不受影响
+	 * @param id  机关印章编号
+	 */
+	public synchronized void reloadSeal(String id){
+		if(!StringUtils.isNotEmpty(id)){
+			return;
+		}
+		SealService service = new SealService();
+		List<DynaBean> beanList = service.queryAllJgyzInfos();
+		List<DynaBean> grantList = service.queryAllJgyzGrantInfos();
+		// Like reloadSeals, this leaves the flat grant list alone.
+		replaceSeal(id, beanList, grantList);
+	}
+
+	/**
+	 * 刷新某个机关印章授权信息，该印章本身的信息也会一并刷新
+	 * @param id  机关印章编号
+	 */
+	public synchronized void reloadSealAuth(String id){
+		if(!StringUtils.isNotEmpty(id)){
+			return;
+		}
+		SealService service = new SealService();
+		List<DynaBean> grantList = service.queryAllJgyzGrantInfos();
+		if(null != grantList){
+			sealAuthList = replaceById(sealAuthList, id, buildSealAuthList(id, grantList));
+			// The cached seal may be in use by a reader, so its grants are not swapped in place.
+			// A new seal is built from its row instead.
+			replaceSeal(id, service.queryAllJgyzInfos(), grantList);
+		}
+	}
+
+	/**
+	 * 用查询结果替换缓存中的某个机关印章
+	 * @param id  机关印章编号
+	 * @param beanList  全部机关印章信息
+	 * @param grantList  全部机关印章授权信息
+	 */
+	private void replaceSeal(String id, List<DynaBean> beanList, List<DynaBean> grantList){
+		// If either query returned null, the cached seal stays as it is.
+		if(null == beanList || null == grantList){
+			return;
+		}
+		// Stays empty if the seal no longer exists, which removes it from the cache.
+		List<SealGrant> newSeals = new ArrayList<SealGrant>();
+		for(DynaBean bean:beanList){
+			if(id.equals(BeanUtils.getProperty(bean, "XH"))){
+				SealGrant yzBean = addJgyzInfo(bean);
+				yzBean.setSealAuthList(buildSealAuthList(id, grantList));
+				newSeals.add(yzBean);
+			}
+		}
+		sealList = replaceById(sealList, id, newSeals);
+	}
+
+	/**
+	 * 从全部授权信息中取出某个机关印章的授权
+	 * @param sealId  机关印章编号
+	 * @param grantList  全部机关印章授权信息
+	 * @return 新的授权列表，没有授权时为空列表
+	 */
+	private List<SealGrant> buildSealAuthList(String sealId, List<DynaBean> grantList){
+		List<SealGrant> authList = new ArrayList<SealGrant>();
+		for(DynaBean grantBean:grantList){
+			String yzxh = BeanUtils.getProperty(grantBean, "JGYZXH");
+			if(StringUtils.isNotEmpty(yzxh) && yzxh.equals(sealId)){
+				authList.add(addAuthInfo(grantBean));
+			}
+		}
+		return authList;
+	}
+
+	/**
+	 * 复制列表，并将其中某个机关印章编号的记录替换为新记录
+	 * @param current  当前列表，不会被修改
+	 * @param id  机关印章编号
+	 * @param fresh  新记录，可以为空列表
+	 * @return 新的列表
+	 */
+	private List<SealGrant> replaceById(List<SealGrant> current, String id, List<SealGrant> fresh){
+		List<SealGrant> result = new ArrayList<SealGrant>();
+		boolean placed = false;
+		for(SealGrant item:current){
+			if(!id.equals(item.getId())){
+				result.add(item);
+			}else if(!placed){
+				// The new records take the place of the first old one; further old ones are dropped.
+				result.addAll(fresh);
+				placed = true;
+			}
+		}
+		if(!placed){
+			result.addAll(fresh);
+		}
+		return result;
 	}
 
 	/**
